Facebook login always signs the user out before it checks for a current access token. A user who already has a valid session therefore goes through the whole Facebook login again, and the cached profile is never handed back. Please let a caller ask to keep an existing session. If the token is unexpired and a profile is cached, the callback should receive that profile at once, without a sign-out. If either is missing, a fresh login should start from a signed-out state, as it does now. Callers that do not ask for this must see no change.

The problem is the order of the first statements in login(). It gets the LoginManager, calls logOut(), and only then reads AccessToken.getCurrentAccessToken(). In the Facebook SDK, logOut() sets both the current access token and the current profile to null. The condition accessToken != null && !accessToken.isExpired() therefore fails every time, and the code always reaches the outer else branch, which starts a new login. The branch that passes the cached profile to resultFunc is written correctly, but nothing can reach it.

Simply dropping the logOut() call would make that branch work, but it would also change what every existing caller gets. AuthActivity calls login with just a trailing lambda that sends the profile to the API. Today that always leads to a fresh login, which also gives the user a chance to switch accounts. Whether to reuse a session is a choice for the caller, so it has to be an explicit option, with the present behaviour as the default.

I add an overload of login that takes a Boolean called reuseSession before the callback, and the existing one-argument login delegates to it with false. A single function with a default value would be shorter, and the trailing-lambda call would still compile. However, with the Boolean first, a caller that passes the callback inside the parentheses would stop compiling, and with the Boolean last, the trailing lambda would no longer bind to resultFunc. Keeping the one-argument function avoids both problems and leaves its signature as it is.

The second decision is where the sign-out belongs. If I only skipped logOut() when reuseSession is true, the fallback paths would start a login while an expired token, or a token without a profile, was still current. The SDK can reject a login when the user picks a different account from the one the old token belongs to. So the sign-out moves to the point where a login really starts. That gives one simple rule: every login that is started begins signed out, and a session that is reused is never touched.

The two places that start a login contain the same statements: create a CallbackManager, register a LoginCallback, and call logIn with email and public_profile. Since both now need the sign-out as well, I move the sequence into a private startLogin and call it from both branches. The order stays as it is today, with logOut() ahead of registerCallback and logIn, and the requested permissions do not change. The comment about the latest CallbackManager replacing the previous one moves along with the code it describes.

Take a user with an unexpired token and a cached profile P. Under the present lines, login signs out, reads a null token and calls logIn, so P is lost and the result arrives later through LoginCallback. With reuseSession set to true, the token is read while it is still current, the profile check finds P, and resultFunc receives P before login returns. With reuseSession set to false, accessToken is null by construction, so startLogin runs, signs out and calls logIn, which is the same outcome as today.

Now take a token that has expired, with reuseSession set to true. The outer condition is false, so startLogin signs out and opens a normal login. An unexpired token whose profile is null reaches the inner else branch and ends in the same place. That second case can probably occur for real, because the SDK loads the profile separately from the token. Starting a login there is better than passing null to resultFunc, since a null would not tell the caller that a login is still possible.

When a session is reused, no CallbackManager is created, so callbackManager keeps whatever value it had. That is harmless, because no login activity was launched and no result for it will arrive. The comment at the top of the file does need rewriting, though. It says that login() signs out first and then may hand back the cached profile, which describes exactly the combination that cannot happen. A caller that opts in also has to accept that the callback may run synchronously, inside the login call.

Tests should pin down four cases, probably with the SDK's static state mocked. Without reuse, a valid token and profile still lead to logOut() followed by logIn. With reuse, the same state gives the callback that profile exactly once, with neither logOut() nor logIn called. With reuse and an expired token, and with reuse and a null profile, logOut() must come before logIn and the callback must not run immediately.

@@ -1,8 +1,10 @@
 /*
- * Wraps Facebook login for one activity. login() signs out first, then either hands back the
- * cached profile right away or starts a login whose outcome arrives through LoginCallback. The
- * activity must forward its onActivityResult to handleFBPostActionData, which passes it to the
- * CallbackManager created by the latest login; before any login it does nothing. logout() signs
+ * Wraps Facebook login for one activity. login() signs out and starts a login whose outcome
+ * arrives through LoginCallback. If the caller asks to reuse the session, login() first looks
+ * for an unexpired token with a cached profile and, if it finds both, hands that profile back
+ * right away without signing out. The activity must forward its onActivityResult to
+ * handleFBPostActionData, which passes it to the CallbackManager created by the latest login
+ * that was started; before that it does nothing. logout() signs
  * out and emits a single signal value.
  */
 package com.raldevel.grimlock.integrations.facebook
@@ -35,31 +37,37 @@
 
 
     fun login(resultFunc: (Profile?) -> Unit) {
-        val loginManager = LoginManager.getInstance()
-        loginManager.logOut()
-        val accessToken = AccessToken.getCurrentAccessToken()
+        login(false, resultFunc)
+    }
+
+    // With reuseSession, resultFunc may be invoked before this function returns.
+    fun login(reuseSession: Boolean, resultFunc: (Profile?) -> Unit) {
+        // The token has to be read before any sign-out, because logOut() clears it.
+        val accessToken = if (reuseSession) AccessToken.getCurrentAccessToken() else null
         if (accessToken != null && !accessToken.isExpired()) {
             val profile = Profile.getCurrentProfile()
             if (profile != null) {
                 resultFunc.invoke(profile)
             } else {
-                // Each login creates a new CallbackManager, replacing the previous one, so only
-                // the latest login's result reaches its callback.
-                callbackManager = CallbackManager.Factory.create()
-                loginManager.registerCallback(callbackManager, LoginCallback(this, resultFunc))
-                loginManager.logIn(
-                    parentActivity,
-                    listOf("email", "public_profile")
-                )
+                startLogin(resultFunc)
             }
         } else {
-            callbackManager = CallbackManager.Factory.create()
-            loginManager.registerCallback(callbackManager, LoginCallback(this, resultFunc))
-            loginManager.logIn(
-                parentActivity,
-                listOf("email", "public_profile")
-            )
+            startLogin(resultFunc)
         }
+    }
+
+    private fun startLogin(resultFunc: (Profile?) -> Unit) {
+        val loginManager = LoginManager.getInstance()
+        // Always start signed out, so that no leftover token interferes with the new login.
+        loginManager.logOut()
+        // Each login creates a new CallbackManager, replacing the previous one, so only
+        // the latest login's result reaches its callback.
+        callbackManager = CallbackManager.Factory.create()
+        loginManager.registerCallback(callbackManager, LoginCallback(this, resultFunc))
+        loginManager.logIn(
+            parentActivity,
+            listOf("email", "public_profile")
+        )
     }
 
     fun logout(): Observable<Int> {
